Once a recharge option is tapped, the list stays fully live: a second tap, on the same row or another, records another analytics event and asks the screen to pay again, and nothing shows which option is being paid. The screen that owns the list should be able to say which option has an order under way. Until it says the order is over, no row may accept a tap or record an event, and the option being paid should stand out from the rest. Screens that never say so must keep today's behaviour.

Every bound row gets a click listener that acts unconditionally. According to the comments beside it, the item captured in the bind is both the one reported to analytics and the one passed to onPay. Nothing in the adapter remembers that a tap has already been handed over, so two quick taps are two complete requests. How much harm follows depends on what the listener does with the second one, but for a list that starts payments the adapter should at least offer a way to hold taps back.

Take a row with 60 diamonds, 5 gold and a price of 6, tapped twice. Today the first tap reports money as "6" and calls onPay, and the second does exactly the same. If the second tap lands on a row priced 30 instead, the screen is asked to pay for 6 and then for 30, while both rows look the same as before. With the new lines, and a listener that names the tapped item as being paid inside onPay, the second tap returns before the event map is even built. Only one event and one onPay come out, and the row priced 30 is drawn at an opacity of 0.4.

The adapter cannot lock itself on a tap, tempting as that is. It learns that a payment starts, through onPay, but it has no means of learning that the payment was cancelled, failed or finished. A lock it sets alone would never open again. A timed lock that swallows clicks for a second or so would be a guess about how long an order takes, and it would still show nothing to the user. So the state belongs to the caller: setPayingItem takes the bean being paid, and null once the order has ended in any way.

I hold the bean rather than a row position. The list belongs to the caller and is read on every call, so a position could point to a different option after the list changes. The bean handed to onPay is the same object that sits in the list, so comparing with == is enough to find its row, and I don't have to assume anything about how PayPointBean implements equals. If the caller reloads the list with fresh beans during an order, no row matches, all of them are dimmed, and the lock still holds until null arrives. That seems the right way to fail.

The check inside onClick has to stand even though the rows are also disabled. Disabling only reaches a row when it is bound again, and that happens in a later layout pass, not at the moment setPayingItem returns. A click that is already queued, for example from a second finger on another row, can therefore still be delivered. Reading the field at click time closes that gap. Disabling is still useful, because it stops the row from showing pressed feedback for a tap that will do nothing.

Rows are recycled, so the bind must write the whole visual state each time and not just the locked half. Otherwise a view dimmed during an order could come back dimmed afterwards. The holder gets one small method that sets enabled, selected and alpha together. With no order under way it yields enabled, not selected and an opacity of 1, which is the ordinary look of a row. I include the selected flag because opacity alone says little to someone using a screen reader, and the flag also gives the row's background something to react to if the design wants that later.

For the refresh I use notifyDataSetChanged. Every row changes its look when an order starts or ends, so notifying single positions gains nothing. A range notification would also probably bring in the change animation, which fades row views and so plays with the same alpha value I am setting. Setting the same item again returns early, which avoids a pointless rebind.

One thing I accept: if a caller inserts rows with an animated notification during an order, the animator may leave those rows at full opacity. They would look available but still refuse taps, because the click check does not depend on looks. Fixing that would mean dimming the individual text views, which leaves any icon in the row bright, so I prefer the simpler whole-row version.

Existing callers are unaffected. ChargeActivity builds the adapter with a context and a list and sets an OnItemClickListener, and the constructor, the setter and the interface all keep their shape. Until it calls setPayingItem, the field is null, the click check passes and each tap goes through as now. It does need its own follow-up to benefit, and that follow-up has to release the list on cancel and failure as well as on success, so I spell this out on the method and on onPay.

The comment at the top of the class describes a click as always recording and then calling onPay. That is no longer the full story, so it gains a paragraph about the locked state.

A test should pin down that two clicks without setPayingItem give two onPay calls, that a click after setPayingItem gives none even on a row that has not been bound again, and that null opens the list once more. It should also bind one holder first while locked and then while open, and check that alpha returns to 1 and the row is enabled.

@@ -4,6 +4,10 @@
  * read directly on every call, so the caller owns it and getItemCount follows its size. A click
  * first records an analytics event tagged with the price and then calls onPay, so
  * setOnItemClickListener has to be called before rows can be tapped.
+ *
+ * The caller can name the option whose order is under way with setPayingItem. Until it passes
+ * null again, clicks are dropped on every row, with neither an event nor an onPay call, and all
+ * rows except the one being paid are dimmed. The adapter never enters this state on its own.
  */
 package cn.privevan.kllrs.adapter;
 
@@ -33,6 +37,14 @@
     private Context context;
     private List<PayPointBean> payPointList;
     private OnItemClickListener listener;
+    //正常显示的透明度
+    private static final float ALPHA_NORMAL=1f;
+    //有订单进行中时，其他选项的透明度
+    private static final float ALPHA_WAITING=0.4f;
+    /**
+     * The option whose order is under way, or null while the list accepts taps.
+     */
+    private PayPointBean payingItem;
     public PayPointAdapter(Context context,List<PayPointBean> payPointList){
         this.context=context;
         this.payPointList=payPointList;
@@ -57,9 +69,16 @@
         viewHolder.tvNumDeamon.setText(""+ item.getDiamond());
         viewHolder.tvExtra.setText(""+item.getGold()+"金币");
         viewHolder.tvMoney.setText(""+item.getMoney()+"元");
+        //设置支付状态
+        viewHolder.showPayState(isPaying(),item==payingItem);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked here as well as in the row's enabled state: a click that was already
+                // queued can arrive before the rows are bound again.
+                if (isPaying()) {
+                    return;
+                }
                 // The event map holds a single key, money, whose value is the price as a string;
                 // the item captured in this bind is both the one reported and the one passed to
                 // onPay.
@@ -77,6 +96,28 @@
         return payPointList.size();
     }
 
+    /**
+     * Marks the option whose order is under way and stops all rows from taking taps. Pass the
+     * bean received in onPay when the order starts, and null when it ends, whether it was paid,
+     * failed or was cancelled; the list stays locked until then. The row is found by object
+     * identity, so if the list is refilled with new beans meanwhile, every row is dimmed.
+     * Call it on the main thread.
+     */
+    public void setPayingItem(PayPointBean item) {
+        if (payingItem==item) {
+            return;
+        }
+        payingItem=item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an order is under way, that is, whether taps are being dropped.
+     */
+    public boolean isPaying() {
+        return payingItem!=null;
+    }
+
     public class PayPointViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.tv_money)
         TextView tvMoney;
@@ -88,6 +129,16 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Sets every part of the row's state on each bind, because a recycled row may still
+         * carry the look of an earlier one.
+         */
+        void showPayState(boolean locked,boolean paying) {
+            itemView.setEnabled(!locked);
+            itemView.setSelected(paying);
+            itemView.setAlpha(locked&&!paying?ALPHA_WAITING:ALPHA_NORMAL);
+        }
     }
     /**
      * Replaces any earlier listener, so only one object receives onPay.
@@ -96,6 +147,10 @@
         this.listener = listener;
     }
     public interface OnItemClickListener {
+        /**
+         * Called for each accepted tap. Further taps are accepted too, unless the listener
+         * passes the item to setPayingItem.
+         */
         void onPay(PayPointBean item);
     }
 }
